Five server steps in the ID-card verification screen each end with the same hand-written reply handling. The front and back recognition, the combined info check, the face check and the real-name certificate request all turn the server's reply code into a UI message. Code 0 means the step's own success, code 2 means the apply code is invalid and the screen closes, and anything else shows the server message. The three JSON steps also repeat the same post, log and transport-failure handling. Because every copy is separate, a change to these rules has to be made five times and can easily drift. This handling should exist once, with no change in behaviour.

Every network step in this screen is a Runnable on the single worker thread. Each one has to report back with exactly one message to mUIHandler. Five of them end the same way. checkComplexInfo, faceCheck and realNameCertApply each call HttpRequest.sendPost with the JSON body, log rp.more, and send MSG_HTTP_FAILED and return when rp.isOK is false. Each then parses the body with JSON.parseObject and builds a Message through a three-way if chain. Code 0 gives the step's own success constant, code 2 gives MSG_APPLY_CODE_INVALID with the server's "msg", and anything else gives MSG_FAIL_SHOW_TOAST with that msg. The three copies differ in a single token, the success constant.

The two recognition steps use a different transport and a typed bean, but their tails follow the same rule. recognizeIdCardFront succeeds only when getCode() is 0 and getData() is non-null, and then stores mName and mIdNum. recognizeIdCardBack stores mValidStartTime and mValidEndTime under the same condition. Both fall back to code 2 giving MSG_APPLY_CODE_INVALID and everything else giving MSG_FAIL_SHOW_TOAST with getMsg(). So the rule for turning a reply into a message is written out five times. The worry is that someone adjusts it in one place, say by giving another server code its own message, and the other four silently keep the old behaviour.

I want two small private helpers next to the Runnables. The first, obtainStepReply, takes whether the step succeeded, the server code, the server msg and the success constant, and returns the Message. It returns mUIHandler.obtainMessage(okWhat) on success. Otherwise it returns MSG_APPLY_CODE_INVALID with the msg when the code is 2, or MSG_FAIL_SHOW_TOAST with the msg. The second, postJsonStep, takes the url, the JSONObject body and the success constant. It does the sendPost, the log and the transport-failure branch, then parses the reply and asks obtainStepReply for the message with "code == 0" as the success test. The three JSON Runnables keep building their bodies exactly as they do now and end with one call to postJsonStep.

The success test stays a boolean argument instead of being worked out inside the helper from the code. The reason is the recognition steps. Their success needs a non-null data object as well as code 0, and they must store fields before the message goes out. Passing the boolean in lets them work out isOk once, store the fields under that same test, and then hand off to the shared dispatch. If the helper tested code 0 by itself, the front and back steps would need a special path for "code 0 but no data", and that is exactly where copies would start to differ again.

One case needs checking: a front reply with code 0 and a null data field. Today the first condition fails because data is null. The else-if on code 2 fails because the code is 0, so the reply becomes MSG_FAIL_SHOW_TOAST with getMsg(). With the helper, isOk is false and the code is not 2, so the same toast message results. A reply like code 2 with msg "X" gives MSG_APPLY_CODE_INVALID carrying "X" both before and after. The UI handler then shows "X" and finishes the screen. A reply with code 5 and msg "Y" gives MSG_FAIL_SHOW_TOAST with "Y" in both versions.

For the JSON steps, take a faceCheck reply whose body has code 0. Today getIntValue("code") == 0 picks MSG_FACE_CHECK_OK. With postJsonStep the code is read once into a local and compared with 0, so the same constant goes out. The UI handler then shows the progress dialog and posts realNameCertApply, exactly as before. Reading the code once instead of twice changes nothing, because getIntValue on an unchanged JSONObject returns the same value each time.

Ordering matters because of the threading. The recognition steps write mName, mIdNum and the validity dates on the worker thread, and the UI handler reads them when the message arrives. The stores still happen before sendMessage, inside the "if (isOk)" block that comes right before the send. So the UI thread sees the new values when it handles MSG_RECOGNIZE_FRONT_OK or MSG_RECOGNIZE_BACK_OK, just as it does now. The MSG_RECOGNIZE_FRONT_OK case still compares mName and mIdNum against the stored login values, and it still gets the freshly recognized ones.

The logging stays where it was. postJsonStep logs rp.more right after the post and before the isOK check, which is the order the three JSON steps use now. The recognition steps keep their own upload code and their own log call untouched, because only their reply dispatch is being shared.

Some steps look alike but I am deliberately leaving them alone. getApplyCode sends MSG_GET_APPLY_CODE_FAIL with a fixed text on a transport failure and has no code 2 branch. The UI handler closes the screen for both of its failures, so forcing it through the shared reply would change which constant is sent. getSmsCode and checkCode treat only code 1 as failure and everything else as success. That is a different rule, and routing them through a helper built around code 0 would change what they do.

I also considered folding the image upload in the two recognition steps into a helper. That is a separate piece of duplication with its own concerns, such as decoding, scaling and the signed multipart request. It has nothing to do with how replies become messages, so it stays out of this change.

The existing comments stay true. The checkComplexInfo Javadoc still says code 0 continues, code 2 closes the screen and other codes toast the msg. The faceCheck Javadoc still says its reply codes are handled like the combined check, and now that is literally the same code. The comment inside realNameCertApply about what the request carries stays above the postJsonStep call and still describes the body being built. The new helpers get short Javadoc of their own that states the code 0, code 2 and other-code mapping.

Imports do not change. Message is still needed by getApplyCode and now by obtainStepReply's return type. JSON, JSONObject, ResultParams, HttpRequest and Log are all used by the helpers and elsewhere. Nothing outside this class calls these Runnables, and the start signature used by ApplyCABegin with flag and type pairs such as 0, 0 and 1, 1 stays exactly as it is.

The helpers call mUIHandler.obtainMessage from the worker thread, which is what the Runnables do now. Handler.obtainMessage and sendMessage are safe to call from any thread. obtainStepReply only builds the Message and postJsonStep sends it, so each path through a step still sends exactly one message. The UI handler comment relies on that, because it hides the progress dialog whenever a message arrives.

A test should pin down the reply mapping through obtainStepReply. Success must yield the given constant with no obj, code 2 must yield MSG_APPLY_CODE_INVALID carrying the msg, and any other code must yield MSG_FAIL_SHOW_TOAST carrying the msg. It should also check that a front reply with code 0 and null data yields the toast message and leaves mName untouched. For postJsonStep, a failed ResultParams must produce MSG_HTTP_FAILED and nothing else.

@@ -371,6 +371,37 @@
         }
     }
 
+    /**
+     * Posts one JSON step and answers with exactly one message: MSG_HTTP_FAILED on a transport
+     * failure, otherwise the reply that obtainStepReply builds, with code 0 as success.
+     */
+    private void postJsonStep(String url, JSONObject body, int okWhat) {
+        ResultParams rp = HttpRequest.sendPost(url, body.toString());
+        Log.e(TAG, rp.more);
+        if (!rp.isOK){
+            mUIHandler.sendEmptyMessage(MSG_HTTP_FAILED);
+            return;
+        }
+
+        JSONObject object = JSON.parseObject(rp.more);
+        int code = object.getIntValue("code");
+        mUIHandler.sendMessage(obtainStepReply(code == 0, code, object.getString("msg"), okWhat));
+    }
+
+    /**
+     * Builds the reply for a server step: okWhat when the step succeeded, MSG_APPLY_CODE_INVALID
+     * with the server msg for code 2, and MSG_FAIL_SHOW_TOAST with the msg for anything else.
+     */
+    private Message obtainStepReply(boolean isOk, int code, String serverMsg, int okWhat) {
+        if (isOk){
+            return mUIHandler.obtainMessage(okWhat);
+        }
+        if (code == 2){
+            return mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, serverMsg);
+        }
+        return mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, serverMsg);
+    }
+
     //获取存证标识
     private final Runnable getApplyCode = () -> {
         // GET without parameters. A transport failure sends a fixed failure text; a server code of
@@ -420,18 +451,14 @@
             return;
         }
 
-        Message msg;
         IdCardFrontBean cardFrontBean = GsonUtils.fromJson(rp.more, IdCardFrontBean.class);
-        if (cardFrontBean.getCode() == 0 && cardFrontBean.getData() != null){
+        boolean isOk = cardFrontBean.getCode() == 0 && cardFrontBean.getData() != null;
+        if (isOk){
             mName = cardFrontBean.getData().getNameText();
             mIdNum = cardFrontBean.getData().getNumberText();
-            msg = mUIHandler.obtainMessage(MSG_RECOGNIZE_FRONT_OK);
-        }else if (cardFrontBean.getCode() == 2){
-            msg = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, cardFrontBean.getMsg());
-        }else {
-            msg = mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, cardFrontBean.getMsg());
-        }
-        mUIHandler.sendMessage(msg);
+        }
+        mUIHandler.sendMessage(obtainStepReply(isOk, cardFrontBean.getCode(),
+                cardFrontBean.getMsg(), MSG_RECOGNIZE_FRONT_OK));
     };
 
     /**
@@ -455,18 +482,14 @@
             return;
         }
 
-        Message msg;
         IdCardBackBean cardBackBean = GsonUtils.fromJson(rp.more, IdCardBackBean.class);
-        if (cardBackBean.getCode() == 0 && cardBackBean.getData() != null){
+        boolean isOk = cardBackBean.getCode() == 0 && cardBackBean.getData() != null;
+        if (isOk){
             mValidStartTime = cardBackBean.getData().getStartTime();
             mValidEndTime = cardBackBean.getData().getEndTime();
-            msg = mUIHandler.obtainMessage(MSG_RECOGNIZE_BACK_OK);
-        }else if (cardBackBean.getCode() == 2){
-            msg = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, cardBackBean.getMsg());
-        }else {
-            msg = mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, cardBackBean.getMsg());
-        }
-        mUIHandler.sendMessage(msg);
+        }
+        mUIHandler.sendMessage(obtainStepReply(isOk, cardBackBean.getCode(),
+                cardBackBean.getMsg(), MSG_RECOGNIZE_BACK_OK));
     };
     /**
      * Posts all recognized fields as JSON, so both recognitions must have succeeded first; onClick
@@ -483,23 +506,7 @@
         jsonObject.put("startTime", mValidStartTime);
         jsonObject.put("endTime", mValidEndTime);
 
-        ResultParams rp = HttpRequest.sendPost(url, jsonObject.toString());
-        Log.e(TAG, rp.more);
-        if (!rp.isOK){
-            mUIHandler.sendEmptyMessage(MSG_HTTP_FAILED);
-            return;
-        }
-
-        Message msg;
-        JSONObject object = JSON.parseObject(rp.more);
-        if (object.getIntValue("code") == 0){
-            msg = mUIHandler.obtainMessage(MSG_CHECK_COMPLEX_INFO_OK);
-        }else if (object.getIntValue("code") == 2){
-            msg = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, object.getString("msg"));
-        }else {
-            msg = mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, object.getString("msg"));
-        }
-        mUIHandler.sendMessage(msg);
+        postJsonStep(url, jsonObject, MSG_CHECK_COMPLEX_INFO_OK);
     };
     /**
      * Sends the recognized name and number with the captured face image; the reply codes are
@@ -515,23 +522,7 @@
 
         jsonObject.put("idPhoto", mFaceImg);
 
-        ResultParams rp = HttpRequest.sendPost(url, jsonObject.toString());
-        Log.e(TAG, rp.more);
-        if (!rp.isOK){
-            mUIHandler.sendEmptyMessage(MSG_HTTP_FAILED);
-            return;
-        }
-
-        Message msg;
-        JSONObject object = JSON.parseObject(rp.more);
-        if (object.getIntValue("code") == 0){
-            msg = mUIHandler.obtainMessage(MSG_FACE_CHECK_OK);
-        }else if (object.getIntValue("code") == 2){
-            msg = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, object.getString("msg"));
-        }else {
-            msg = mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, object.getString("msg"));
-        }
-        mUIHandler.sendMessage(msg);
+        postJsonStep(url, jsonObject, MSG_FACE_CHECK_OK);
     };
     private final Runnable realNameCertApply = () -> {
         // The subject's CN joins name, ID number and phone with hyphens, e.g. name "A", number
@@ -549,23 +540,7 @@
         jsonObject.put("phone", mPhone);
         // The request carries the face image and phone as well as the subject. Code 0 shows
         // success and closes the screen.
-        ResultParams rp = HttpRequest.sendPost(url, jsonObject.toString());
-        Log.e(TAG, rp.more);
-        if (!rp.isOK){
-            mUIHandler.sendEmptyMessage(MSG_HTTP_FAILED);
-            return;
-        }
-
-        Message msg;
-        JSONObject object = JSON.parseObject(rp.more);
-        if (object.getIntValue("code") == 0){
-            msg = mUIHandler.obtainMessage(MSG_APPLY_REAL_NAME_CA_OK);
-        }else if (object.getIntValue("code") == 2){
-            msg = mUIHandler.obtainMessage(MSG_APPLY_CODE_INVALID, object.getString("msg"));
-        }else {
-            msg = mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, object.getString("msg"));
-        }
-        mUIHandler.sendMessage(msg);
+        postJsonStep(url, jsonObject, MSG_APPLY_REAL_NAME_CA_OK);
     };
     /**
      * Reads the phone from the EditText when it runs rather than using mPhone. Only server code 1
